The task map on a scene task entry is keyed by Object, so the same option can be stored under a Boolean, an Integer or a String depending on what the source library produced. A caller that holds the selected value in another form, such as "true" read back as text or a long where the map uses an int, gets nothing from a plain map lookup and cannot show or preselect the option. Each task entry should be able to answer whether it offers an option for a given value, give that option's display text, and give the key exactly as the map stores it.

Today the class exposes the option map only as the raw tasks field and through getTasks. It is a LinkedHashMap<Object, String>, and buildFrom assigns whatever map the library bean returns, without copying it or converting its keys. The values are the texts a dialog shows, and the keys are the values a device point accepts. Since the key type is Object, the only lookup a caller has is the map's own get or containsKey, and those depend on equals between the stored key and the probe.

That is where the gap lies. A Boolean true and the String "true" are not equal, and neither are Integer 2 and Long 2. From the way callers use this class, values often travel as text: one dialog builds its result map with getDpId() + "" as the key, and the device functions screen compares getType() against "value" and "bool" strings. A value that comes back from storage or from a selection as text therefore misses the option it names. For a map {true: "On", false: "Off"}, tasks.get("true") gives null today. For {1: "Low", 2: "High"}, tasks.get(2L) also gives null, even though the option is obviously there.

I want the bean itself to resolve a value to its option, since the bean is what knows the map and its odd key typing. Three public methods cover what callers need: hasTask tells whether an option matches, getTaskName returns the display text, and resolveTaskKey returns the stored key itself. That last one lets a caller turn a textual value back into the type the map actually uses before it sends the value on. All three share one private helper, findTaskEntry, so the matching rule exists in exactly one place.

The matching rule is two-tier. An entry whose key equals the probe, checked with Objects.equals so a null key and a null probe also match, wins immediately. If none equals it, the first entry in the map's iteration order whose key has the same String.valueOf form as the probe is used. Because the map is a LinkedHashMap, that order is insertion order and so is deterministic. The loose tier requires both the probe and the entry key to be non-null, so a null probe never matches a stored "null" string by accident. The exact tier is kept first on purpose: if a map ever held both 1 and "1", an exact probe has to reach its own entry and not whichever of the two came first.

I considered normalising the keys inside buildFrom, for example converting them all to strings. That would change what getTasks returns, and dialogs iterate that map and pass its keys onward as the selected object, so the key types they see today have to stay as they are. The existing comment also states that the map is shared with the source object, and rebuilding it would break that. Leaving the field alone and adding lookups on top changes nothing for current callers.

A second option is a reverse lookup from display text to key. It is useful, but the texts are localised labels and may repeat, so it would be a weaker contract. It is also not the problem at hand, which is resolving a value the caller already holds.

For edge cases, buildFrom stores the source map as is, so tasks may probably be null when the library has no options for a point. The helper treats null like an empty map and returns null, so hasTask is false and the other two return null. resolveTaskKey and getTaskName cannot tell "no match" apart from "matched a null key" or "matched a null text". The javadoc points to hasTask for that distinction instead of adding an Optional-style wrapper the rest of the code does not use. An empty map falls out of the loop naturally.

Examples with the new lines: with {true: "On", false: "Off"}, getTaskName("true") returns "On" and resolveTaskKey("true") returns the Boolean true. With {1: "Low", 2: "High"}, getTaskName(2L) returns "High" through the string form "2", and hasTask("3") is false. Under the present lines, the only route, tasks.get, gives null in each of these cases.

Apart from the methods, the file needs imports for Map and Objects, which both come from java.util next to the LinkedHashMap and List it already imports. The header comment and the comment on tasks describe the class as a straight copy. I extend both to mention the lookup and its treatment of a null map, so they stay accurate. The fields, buildFrom, the serialVersionUID and every existing accessor stay untouched, so serialized instances still read back and callers compile and behave as before.

A test should pin down several cases. An exact key beats a string-form match when both exist. With no exact match, the first string-form match in insertion order is chosen. A null probe matches only a null key. A null tasks map gives false and null without throwing. resolveTaskKey returns the stored instance and its type, for example a Boolean for the probe "false".

@@ -1,13 +1,16 @@
 /*
  * Serializable copy of a library scene task entry. buildFrom pulls each field across, converts the
  * value schema and the condition extra info into this package's own bean types, and takes the
- * lists and the task map as they are.
+ * lists and the task map as they are. The task map can also be queried by option key, matching a
+ * key either exactly or by its string form, so a value held as text still finds its option.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.data;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.telvofen.tpvaiotsdk.sdk.api.data.task.ConditionExtraInfoBean;
 import org.telvofen.tpvaiotsdk.sdk.api.data.task.ValueSchemaBean;
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = -2734300274087261466L;
     /**
      * Public and keyed by Object; the LinkedHashMap keeps insertion order when iterated. buildFrom
-     * replaces this initial empty map.
+     * replaces this initial empty map. The option lookups read it as it stands and treat a null map
+     * like an empty one.
      */
     public LinkedHashMap<Object, String> tasks = new LinkedHashMap<>();
     private String name;
@@ -78,6 +82,33 @@
 
     public LinkedHashMap<Object, String> getTasks() {
         return this.tasks;
+    }
+
+    /**
+     * Tells whether the task map offers an option for the given key, matching it exactly or by its
+     * string form as getTaskName does. Use this to tell a missing option from a null key or text.
+     */
+    public boolean hasTask(Object key) {
+        return findTaskEntry(key) != null;
+    }
+
+    /**
+     * Returns the text the task map holds for the given option key, or null when no option
+     * matches. A key equal to a map key wins; otherwise the first key in map order whose string
+     * form equals the given key's string form is used, so "true" finds an option stored under true.
+     */
+    public String getTaskName(Object key) {
+        Map.Entry<Object, String> entry = findTaskEntry(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the key exactly as the task map stores it for the given key, or null when no option
+     * matches, so a value read back as text can be turned into the key type the map uses.
+     */
+    public Object resolveTaskKey(Object key) {
+        Map.Entry<Object, String> entry = findTaskEntry(key);
+        return entry == null ? null : entry.getKey();
     }
 
 
@@ -138,4 +169,22 @@
     public void setCondCalExtraInfo(ConditionExtraInfoBean condCalExtraInfo) {
         this.condCalExtraInfo = condCalExtraInfo;
     }
+
+    private Map.Entry<Object, String> findTaskEntry(Object key) {
+        if (tasks == null) {
+            return null;
+        }
+        Map.Entry<Object, String> looseMatch = null;
+        for (Map.Entry<Object, String> entry : tasks.entrySet()) {
+            Object entryKey = entry.getKey();
+            if (Objects.equals(entryKey, key)) {
+                return entry;
+            }
+            if (looseMatch == null && key != null && entryKey != null
+                    && String.valueOf(key).equals(String.valueOf(entryKey))) {
+                looseMatch = entry;
+            }
+        }
+        return looseMatch;
+    }
 }
